The customer info screen can only show the details it was created with. If they are not loaded yet at that moment, the list stays empty for as long as the screen lives, and if they change later, the old values stay visible. Let the host give an existing screen new details at any time, including before its view exists. The list should then show them without losing the user's scroll position, and passing no details should empty it. The latest details should also come back when the view is rebuilt.

The fragment reads its ChatDetails exactly once per view. setupList takes the "info" parcelable from the arguments, returns if it is missing, and otherwise builds a ProfileAdapter around it. Nothing in setupList keeps a way back to that adapter's input, and the only entry point that accepts details is newInstance. What the host knows at construction time is therefore all the fragment will show.

The null case is the sharpest form of this. newInstance takes a nullable ChatDetails, so a host is allowed to create the fragment before the details exist. With null, no arguments are set, setupList returns on its first statement, and the list gets neither a layout manager nor an adapter. If the details turn up a moment later, the host has to build another fragment to show them.

That matters for how the fragment is used. ProfilePagerAdapter calls newInstance with customerInfo.details while it builds its array of tabs, so the fragment is tied to whatever value is there at that instant. Replacing a page fragment inside a pager is awkward compared with handing new data to the existing one, so I want the fragment itself to accept an update.

I add a public updateDetails(details: ChatDetails?) on the fragment. It writes the value into the arguments under the same "info" key and then refreshes the list if there is a view. The arguments are the right home because setupList already reads from them, and because the framework saves them with the fragment. A separate field would give two sources of truth, and the field would be lost when the fragment is recreated, which would bring the old details back.

Storing into the arguments has one trap. Calling setArguments on a fragment that is already added throws an IllegalStateException once its state is saved, whereas changing the existing Bundle does not. A fragment created with null has no Bundle today, so an update that arrives while the host is stopped would hit that exception. I therefore make newInstance always set a Bundle, with a null value when there are no details. bundleOf accepts a null value, and getParcelable returns null for it, so reading it back still means "no details".

updateDetails still creates a Bundle when arguments is null, because a fragment built through its plain constructor has none. In that case the setArguments rule still applies, but fragments made through newInstance never reach it. The key moves into a private ARG_INFO constant, since it is now used in three places, and its value stays "info" so that state saved earlier remains readable.

The early return in setupList has to go. If it stayed, a fragment that starts without details would never get a layout manager or the divider decoration, and a later adapter would have nothing to lay it out. setupList now prepares the list in every case and calls a small showDetails to attach the adapter. The call sits where the adapter assignment was, so with details present the order is still fixed size, layout manager, adapter, decoration.

showDetails reads the arguments and assigns either a new ProfileAdapter or null. Assigning null is what empties the list when the host withdraws the details. I build a new adapter rather than changing the data inside the current one, because the constructor call is the only use of ProfileAdapter that this class relies on. Whether that adapter could take new data is a question for its own file, and a profile list is probably short enough that rebuilding it costs little.

Since the adapter can now be created more than once, the click handling should not sit inside the setup code. I move the anonymous ProfileListener into a private profileListener property and keep each callback as it is. Every callback calls requireContext() or reads listener only when it is invoked, so creating the object together with the fragment is safe even though no context is attached yet. The decoration stays in setupList, because adding it on every refresh would stack a further divider each time.

A new adapter has one visible side effect: the RecyclerView drops its children and the next layout starts from the top. A refresh that throws the user back to the first row would be irritating, so updateDetails takes the layout manager's saved state before the swap and restores it afterwards. If the new details have fewer rows than the saved anchor position, LinearLayoutManager ignores that anchor and starts from the top, so no extra bounds check is needed. I leave this out of showDetails, because on first display there is no position to keep, and the framework restores the view state itself.

Take a fragment created with newInstance(null). Under the present lines, arguments is null, setupList returns, and infoList has no adapter for the rest of that view's life. Under the new lines, arguments holds "info" mapped to null, and the list has its layout manager and decoration but a null adapter. When updateDetails(details) is called, the Bundle holds the details and infoList gets a ProfileAdapter built from them, so the rows appear in the same fragment.

Now take a fragment showing one set of details with row 5 at the top of the list, and let the host pass a second set with at least as many rows. Today there is no way to do this without a new fragment. With the change, the saved layout state records position 5 and its offset, the adapter is replaced, and the restored state puts row 5 back at the top with its new content. The position is kept by index and not by meaning, which I accept because the rows carry no identity that this class knows of.

Calls at other moments also work. The binding is valid only between onCreateView and onDestroyView, so updateDetails uses safe calls on it. Outside that window it only stores the value, and the next setupList picks it up. Existing callers need no change: newInstance keeps its signature, Listener keeps its two methods, and a fragment whose details are never updated shows what it shows today. A host should make sure it calls the fragment that is actually attached, since after recreation that may be a different object from the one it constructed.

Tests should pin down a few behaviours. A fragment created with null and then updated has an adapter, and one updated with null has none. An update made before the view exists shows once the view is created. The updated details survive recreation of the fragment, and an update on a stopped fragment created with null does not throw. After several updates the list still has exactly as many item decorations as before, and a scrolled list keeps its first visible position.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a customer's chat details in a RecyclerView built by ProfileAdapter, using
- * the ChatDetails passed in its arguments. Phone, email, link and copy actions are handled here
+ * the ChatDetails kept in its arguments, which updateDetails can replace at any time.
+ * Phone, email, link and copy actions are handled here
  * through context helpers. Long-clicking a contact email and clicking custom data are passed to a
  * Listener, which is taken from the host activity. The view binding is valid only between
  * onCreateView and onDestroyView.
@@ -36,15 +37,15 @@
 
     companion object {
 
+        private const val ARG_INFO = "info"
+
         /**
-         * A null details value leaves arguments unset, so setupList returns early and the list
-         * stays empty.
+         * With null details the list stays empty until updateDetails is called. The arguments are
+         * set even then, because they can be changed but not replaced once the state is saved.
          */
         fun newInstance(details: ChatDetails?): UserInfoFragment {
             return UserInfoFragment().apply {
-                details?.let {
-                    arguments = bundleOf("info" to it)
-                }
+                arguments = bundleOf(ARG_INFO to details)
             }
         }
     }
@@ -56,50 +57,71 @@
 
     private var listener: Listener? = null
 
+    private val profileListener = object : ProfileAdapter.ProfileListener {
+        override fun onPhoneClick(phoneNumber: String) {
+            call(requireContext(), phoneNumber)
+        }
+
+        override fun onEmailClick(email: String) {
+            sendEmail(requireContext(), email)
+        }
+
+        override fun onDataLongClick(data: String) {
+            // The toast is shown from the copy callback, so it appears only after the copy helper
+            // calls back.
+            copyToClipboard(requireContext(), data) {
+                showToast(requireContext(), textRes = R.string.copied)
+            }
+        }
+
+        // The long-clicked address is not passed on; the listener is only told that an email was
+        // requested.
+        override fun onContactEmailLongClick(email: String) {
+            listener?.onEmailRequested()
+        }
+
+        override fun onLinkClick(link: String) {
+            openLink(requireContext(), link)
+        }
+
+        override fun onCustomDataClick(key: String, value: String) {
+            notifyListener(key, value)
+        }
+    }
+
     private fun setupList() {
-        val info = arguments?.getParcelable<ChatDetails>("info") ?: return
-
         // The non-null assertion holds because setupList is called only from onViewCreated, after
         // the binding is inflated.
         binding!!.infoList.let { list ->
             list.setHasFixedSize(true)
             list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = ProfileAdapter(info, object : ProfileAdapter.ProfileListener {
-                override fun onPhoneClick(phoneNumber: String) {
-                    call(requireContext(), phoneNumber)
-                }
-
-                override fun onEmailClick(email: String) {
-                    sendEmail(requireContext(), email)
-                }
-
-                override fun onDataLongClick(data: String) {
-                    // The toast is shown from the copy callback, so it appears only after the copy
-                    // helper calls back.
-                    copyToClipboard(requireContext(), data) {
-                        showToast(requireContext(), textRes = R.string.copied)
-                    }
-                }
-
-                // The long-clicked address is not passed on; the listener is only told that an
-                // email was requested.
-                override fun onContactEmailLongClick(email: String) {
-                    listener?.onEmailRequested()
-                }
-
-                override fun onLinkClick(link: String) {
-                    openLink(requireContext(), link)
-                }
-
-                override fun onCustomDataClick(key: String, value: String) {
-                    notifyListener(key, value)
-                }
-            })
+            showDetails()
 
             list.addItemDecoration(
                 tintColor = getColor(list.context, R.color.default_divider_color)
             )
         }
+    }
+
+    private fun showDetails() {
+        val info = arguments?.getParcelable<ChatDetails>(ARG_INFO)
+
+        binding?.infoList?.adapter = info?.let { ProfileAdapter(it, profileListener) }
+    }
+
+    /**
+     * Shows the given details in place of the current ones; null empties the list. Without a view
+     * they are only stored in the arguments and appear once the view is created.
+     */
+    fun updateDetails(details: ChatDetails?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_INFO, details)
+
+        // A new adapter moves the list to the top, so the scroll position is put back afterwards.
+        val layoutManager = binding?.infoList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showDetails()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun notifyListener(key: String, value: String) {
